The crop tests leave gaps in what SketchCrop promises. Flips are only checked on the in-memory photo, never in what Crop writes for the editor. The 1280 cap is only checked through Skip, with a photo that overshoots on its height, so a Crop save of an oversize frame and a photo too wide are never tried. Skip's test also does not check which file the editor is told to open. Cover flips carried into the saved crop, the cap on either side and through both buttons, its exact boundary, and the file Skip hands over.

Today the file drives SketchCrop through a handful of scenarios. photoFileLoadsAndFlips flips a 40 x 30 photo horizontally and then vertically and reads the marker pixels back from the very Bitmap the view holds. cropSavesTheFrameAndTheEditorSavesIt drags the frame on a 200 x 100 photo, presses Crop and decodes files/SkCrop. skipSavesTheWholePhotoScaledDownWhenOversize presses Skip on a 300 x 200 photo and on a 1000 x 1600 one.

The first gap is that a flip is never followed by a save. The flip test proves the view's bitmap changes in place, but nothing proves the crop written for the editor comes from the flipped pixels rather than from a copy of the photo as it was loaded. A user who mirrors a photo and then crops expects the mirrored image in the editor, and that is exactly the path no test walks.

The second gap is the size cap. The header says the tests cover Crop and Skip saves with the 1280 cap, but only Skip is ever given an oversize photo, and only one whose height overshoots. A cap that only looked at height, or one applied on the Skip path and forgotten on the Crop path, would pass the whole file. The boundary is not pinned either: a photo exactly 1280 wide is never saved.

The third, smaller gap is in the Skip test itself: it asserts only that an editor intent exists. The Crop test checks that the intent's PhotoFile extra is the saved folder's files/SkCrop, and since the Skip test decodes that same file to measure it, the intent should name it too.

Before adding cases I want the photo-to-view arithmetic in one place. The Crop test computes the fit scale as the smaller of view width over 200 and view height over 100, and the top of the fitted photo as half the leftover height. A second test that drags the frame needs the same two numbers, and copying the expressions with different literals invites a slip. So I pull them into two small helpers taking the photo size, and the existing test calls them with 200 and 100, which gives exactly the values it computes now: width over 200 as a float and height over 100 as a float, the minimum of the two, and the same top. Like the existing code, the helpers leave x at 0 for the photo's left edge, which holds for a photo that fills the view's width; both tests that drag use 200 x 100, so they share that assumption rather than add a new one.

Decoding files/SkCrop is repeated in two tests and I am adding more, so a savedCrop helper that decodes SysHelper.saveFolderPath plus "files/SkCrop" replaces the inline calls. That changes no check; every width, height and pixel assertion stays as it is.

For the flip case I load a 200 x 100 photo and press both flip buttons, idling after each as the existing flip test does. After the horizontal flip red sits at (199, 0) and green at (0, 99); after the vertical one red is at (199, 99) and green at (0, 0). I assert the frame is still (0, 0, 200, 100) before dragging. Mirroring the whole photo gives the whole photo back whether SketchView mirrors its frame or resets it, so this assertion rests on nothing beyond what the existing tests already establish, and it guards the drag that follows against a stale frame.

Then I repeat the first drag of the Crop test, pulling the top-left corner from view (0, top) to photo (60, 30), which that test documents as giving the frame (60, 30, 200, 100). Crop then saves 140 x 70. The saved pixel (139, 69) is photo (199, 99). Without the flips that would be green, the marker at the bottom-right; with both flips it is red. Saved (0, 0) is photo (60, 30), blue either way, which checks the offset. A save taken from the unflipped photo fails on red; a save that ignored the frame fails on the size. One example shows why this discriminates: unflipped, saved (139, 69) reads Color.GREEN, flipped it reads Color.RED, and nothing else in the file ever looks at a saved corner after a flip.

For the cap through Crop, the cleanest input avoids dragging altogether. A fresh frame is the whole photo, so pressing Crop straight away saves the whole photo through the Crop path. A 2560 x 1000 photo overshoots on the width, and 1280 / 2560 is exactly one half, so the expected save is 1280 x 500 with no rounding question. I considered dragging a frame down to an oversize sub-rectangle instead, but on a photo thousands of pixels wide one view pixel covers several photo pixels, so a corner dragged by float arithmetic could land a pixel off and make the expected size fragile. The untouched frame sidesteps that while still going through btCrop. I also assert the frame is (0, 0, 2560, 1000) first, so the case cannot silently become a smaller crop.

In the same test I add the boundary: a 1280 x 720 photo cropped whole must come back 1280 x 720. Whether the cap is written as a strict or inclusive comparison, a photo at exactly 1280 must not shrink; if it were scaled by 1280 / 1280 it would keep its size anyway, so the assertion is safe under any reasonable implementation and still catches an off-by-one that scaled it below the cap.

For Skip, I keep both existing cases untouched and add a third: 1600 x 1000, which overshoots on the width. Scaled by 1280 / 1600 it becomes 1280 x 800, both exact. Together with 1000 x 1600 becoming 800 x 1280, this pins that the cap is taken from the longer side whichever it is. Under a height-only cap the new case would save 1600 x 1000 and fail on the width; under the present cases alone that mistake goes unnoticed. I also capture the first editor intent and assert its PhotoFile is files/SkCrop, the same string the Crop test checks.

Each oversize case uses editorIntent before decoding, as the existing tests do, because SketchCrop saves and starts the editor from another thread; the intent only appears after the file is written, so polling for it is the wait that makes decoding safe. Reusing the saved path across several crops in one test is already the pattern of the Skip test, since each save overwrites files/SkCrop, and each decode follows its own editorIntent.

Finally the file's opening comment lists what the tests cover and names the helpers; it would be false by omission once savedCrop, the fit helpers and the new cases exist, so I extend it to mention the photo-to-view mapping helpers, the decode helper, flips carried into the saved crop and the cap on either side. No production code changes and no existing assertion is dropped or loosened; the camera, gallery and bad-file tests are untouched.

@@ -4,8 +4,10 @@
  * by pixel. crop() builds the activity and drains the main looper so the photo load finishes;
  * view() finds the SketchView; drag() sends one down, move and up touch. SketchCrop saves and
  * starts the editor from another thread, so editorIntent polls for the started intent rather than
- * reading it once. The tests cover flips, moving the frame, Crop and Skip saves with the 1280 size
- * cap, camera and gallery input, and a file that cannot be decoded.
+ * reading it once; savedCrop() decodes the file it wrote, and fitScale() and fitTop() turn photo
+ * coordinates into view ones. The tests cover flips, moving the frame, flips carried into the
+ * saved crop, Crop and Skip saves with the 1280 size cap on either side and at its boundary,
+ * camera and gallery input, and a file that cannot be decoded.
  */
 package com.prinotra.android.PicSketch;
 
@@ -93,6 +95,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The scale at which the view fits a width x height photo. */
+    private static float fitScale(SketchView view, int width, int height) {
+        return Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+    }
+
+    /** The view y of the fitted photo's top edge; a photo filling the width is centered in y. */
+    private static float fitTop(SketchView view, int height, float scale) {
+        return (view.getHeight() - height * scale) / 2;
+    }
+
+    /** The bitmap SketchCrop last saved for the editor. */
+    private static Bitmap savedCrop() {
+        return BitmapFactory.decodeFile(SysHelper.saveFolderPath + "files/SkCrop");
+    }
+
     @Test
     public void photoFileLoadsAndFlips() throws Exception {
         startApp();
@@ -124,8 +141,8 @@
         Bitmap photo = view.getPhoto();
         photo.setPixel(100, 50, Color.YELLOW);
         // The view fits the photo: drag the top-left corner in, then the frame left.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float top = (view.getHeight() - 100 * scale) / 2;
+        float scale = fitScale(view, 200, 100);
+        float top = fitTop(view, 100, scale);
         // The first drag pulls the top-left corner from photo (0, 0) to (60, 30), so the frame
         // becomes (60, 30, 200, 100). The second grabs inside the frame at (100, 60) and moves 20
         // left, giving (40, 30, 180, 100).
@@ -140,7 +157,7 @@
         // Starting the editor also finishes the crop screen.
         assertTrue(crop.isFinishing());
         assertEquals(SysHelper.saveFolderPath + "files/SkCrop", intent.getStringExtra("PhotoFile"));
-        Bitmap saved = BitmapFactory.decodeFile(SysHelper.saveFolderPath + "files/SkCrop");
+        Bitmap saved = savedCrop();
         // The saved frame is 140 x 70. The yellow pixel at photo (100, 50) lands at (100 - 40, 50
         // - 30) = (60, 20). The corner (139, 69) is photo (179, 99), which is blue, since green
         // sits at (199, 99) outside the frame.
@@ -167,18 +184,83 @@
         startApp();
         SketchCrop crop = crop(withPhoto(photo(300, 200)));
         crop.findViewById(R.id.btSkip).performClick();
-        assertNotNull(editorIntent(crop));
+        Intent intent = editorIntent(crop);
+        assertNotNull(intent);
+        // Skip hands the editor the same saved file that Crop does.
+        assertEquals(SysHelper.saveFolderPath + "files/SkCrop", intent.getStringExtra("PhotoFile"));
         // 300 x 200 is within the cap, so it is saved at full size.
-        assertEquals(300, BitmapFactory.decodeFile(SysHelper.saveFolderPath + "files/SkCrop").getWidth());
+        assertEquals(300, savedCrop().getWidth());
 
         // 1000 x 1600 overshoots 1280 by more: scaled by 1280 / 1600.
         crop = crop(withPhoto(photo(1000, 1600)));
         crop.findViewById(R.id.btSkip).performClick();
         assertNotNull(editorIntent(crop));
-        Bitmap saved = BitmapFactory.decodeFile(SysHelper.saveFolderPath + "files/SkCrop");
+        Bitmap saved = savedCrop();
         // 1000 x 1280 / 1600 = 800 and 1600 x 1280 / 1600 = 1280, so the aspect ratio is kept.
         assertEquals(800, saved.getWidth());
         assertEquals(1280, saved.getHeight());
+
+        // 1600 x 1000 overshoots on the width instead, so the cap follows the longer side:
+        // 1600 x 1280 / 1600 = 1280 and 1000 x 1280 / 1600 = 800.
+        crop = crop(withPhoto(photo(1600, 1000)));
+        crop.findViewById(R.id.btSkip).performClick();
+        assertNotNull(editorIntent(crop));
+        saved = savedCrop();
+        assertEquals(1280, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+    }
+
+    @Test
+    public void flipsCarryIntoTheSavedCrop() throws Exception {
+        startApp();
+        SketchCrop crop = crop(withPhoto(photo(200, 100)));
+        SketchView view = view(crop);
+        // Both flips first: red ends at (199, 99) and green at (0, 0). Mirroring the whole-photo
+        // frame leaves it the whole photo.
+        crop.findViewById(R.id.btFlipH).performClick();
+        idle();
+        crop.findViewById(R.id.btFlipV).performClick();
+        idle();
+        assertEquals(new Rect(0, 0, 200, 100), view.getCropRect());
+
+        // The same corner drag as in the crop test gives the frame (60, 30, 200, 100), which now
+        // holds red in its bottom-right corner and leaves green outside.
+        float scale = fitScale(view, 200, 100);
+        float top = fitTop(view, 100, scale);
+        drag(view, 0, top, 60 * scale, top + 30 * scale);
+        assertEquals(new Rect(60, 30, 200, 100), view.getCropRect());
+
+        crop.findViewById(R.id.btCrop).performClick();
+        assertNotNull(editorIntent(crop));
+        Bitmap saved = savedCrop();
+        assertEquals(140, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        // Saved (139, 69) is photo (199, 99): green without the flips, red after both of them.
+        // Saved (0, 0) is photo (60, 30), plain blue.
+        assertEquals(Color.RED, saved.getPixel(139, 69));
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropOfAnOversizeFrameIsScaledToTheCap() throws Exception {
+        startApp();
+        // Crop with the untouched frame saves the whole photo through the Crop path. 2560 x 1000
+        // overshoots on the width, and 1280 / 2560 halves both sides exactly.
+        SketchCrop crop = crop(withPhoto(photo(2560, 1000)));
+        assertEquals(new Rect(0, 0, 2560, 1000), view(crop).getCropRect());
+        crop.findViewById(R.id.btCrop).performClick();
+        assertNotNull(editorIntent(crop));
+        Bitmap saved = savedCrop();
+        assertEquals(1280, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+
+        // A frame exactly at the cap is kept at full size.
+        crop = crop(withPhoto(photo(1280, 720)));
+        crop.findViewById(R.id.btCrop).performClick();
+        assertNotNull(editorIntent(crop));
+        saved = savedCrop();
+        assertEquals(1280, saved.getWidth());
+        assertEquals(720, saved.getHeight());
     }
 
     @Test
